The video resume compressor loses track of its own state. A screen can only guess whether compression is running by checking that progress is not 0, which is also true right after a run starts and before the first progress callback. Calling compressVideo again during a run starts a second compression onto the same output file. If the run finishes while no screen is listening, the result is dropped and nobody ever learns that it succeeded or failed. The compressor should report reliably whether a run is in progress and should not start overlapping runs. It should also hold an unobserved result until a screen registers and then deliver it.

Right now the class keeps two pieces of static state: the last progress value and a single listener. compressVideo builds the two paths inside the "video_resume" folder and hands them to VideoCompressor.compressVideo with an anonymous ProgressListener. onProgress stores the value and forwards it. onFinish forwards the result to the listener if one is set, then sets progress back to 0 and clears the listener.

The recording screen uses getProgress() != 0 as its test for "a compression is running", and it registers a listener, starts the run, and later sets the listener to null. That test is weak. Between the call to compressVideo and the first onProgress callback, progress is still 0, so a running compression looks idle. Nothing stops compressVideo from being called a second time either. A second call starts another library run that reads the same videoresume_notcompressed.mp4 and writes the same videoresume_compressed.mp4 while the first run is still writing it.

The bigger gap is in onFinish. When the screen has gone away and called setProgressListener(null), the finish callback finds getListener() == null, forwards nothing, resets progress and logs. The outcome is gone. A screen that opens again afterwards sees progress 0 and has no way to tell "never ran" apart from "finished successfully a minute ago" or "failed".

I want one explicit flag that is true from the moment compressVideo starts a run until the library calls onFinish, with a public isCompressing() to read it. compressVideo checks that flag first. If a run is under way, it logs "compression already running" and returns. The current run and its listener stay untouched. I considered restarting the run or queuing a second one. The library offers no cancel that this class already uses, and both runs write one fixed output file, so ignoring the duplicate is the only choice that cannot corrupt the output. getProgress keeps returning exactly what it returns today, so the screen's existing check still works. It can move to isCompressing when convenient.

For the lost result I keep a small pending record: a hasPendingResult flag, the converted boolean and the path. onFinish fills it only when there is no listener to forward to. When a listener is set, it is forwarded exactly as before. setProgressListener looks at the record whenever it receives a non-null listener. If a result is waiting, it takes a copy, clears the record, clears the listener as a normal finish would, and then calls onFinish on the new listener. I clear the listener before delivering on purpose. If the screen reacts by calling compressVideo and registering itself again inside onFinish, that new registration must not be wiped out straight afterwards. Registering null never consumes the pending result, so the null call the screen makes while leaving does not throw it away.

The record must not go stale. compressVideo clears it at the start of every new run, because from then on the old result no longer describes the file on disk. deleteCompressedFile clears it too, since a kept success would otherwise point at a videoresume_compressed.mp4 that was just deleted. A kept failure is not worth reporting once the user has discarded the recording. A small private helper, clearPendingResult, resets all three fields so these three places agree.

The comment on the failure branch says the listener has already received onFinish with false. That stops being true when nobody is listening, so I reword it to say the result is either delivered or kept for the next listener. The header comment gets a sentence on isCompressing and on the kept result. The line about the listener being cleared on finish stays, and it now also holds for a delivered pending result.

Example one: the screen starts compression, leaves, and calls setProgressListener(null) at progress 40. The library finishes with (true, ".../video_resume/videoresume_compressed.mp4"). Today nothing is forwarded, progress becomes 0, and a reopened screen cannot learn anything. With the change, compressing becomes false and the result is stored. The next setProgressListener(listener) immediately calls listener.onFinish(true, ".../videoresume_compressed.mp4") and leaves the listener cleared. The screen probably registers only when getProgress() != 0 today, so that call site still has to be checked and probably should register unconditionally or consult isCompressing.

Example two: compressVideo is called twice, the second time at progress 40. Today the second call starts a second library run on the same two paths. With the change, the second call logs "compression already running" and returns. Progress keeps counting from the first run, and exactly one onFinish arrives.

Callers will notice two things: a repeated compressVideo during a run is now ignored, and a listener may receive onFinish synchronously inside setProgressListener. Everything else stays as it is. That includes the progress values, the order of forwarding before resetting, the logging and the exception on failure. I do not add synchronisation. The library's callbacks probably arrive on the main thread like the screen's own calls, and the existing static fields already rely on that. If that proves wrong, all of this state would need a lock together.

A test should pin down several things. A second compressVideo while the first is running does not start another run. isCompressing is true before the first onProgress and false after onFinish. A finish with no listener is delivered exactly once to the next non-null listener and not to a later one. Registering null keeps the pending result. deleteCompressedFile and a new compressVideo each discard it.

@@ -2,8 +2,11 @@
  * Compresses the recorded video resume from a fixed input file to a fixed output file in a
  * "video_resume" folder under the app image directory, using the library's ProgressListener
  * callbacks. The latest progress value is kept in a static field that a screen can read through
- * getProgress, and one static listener receives the forwarded callbacks. On finish, progress goes
- * back to 0 and the listener is cleared, so a screen must register again before the next run.
+ * getProgress, isCompressing tells whether a run is under way, and one static listener receives the
+ * forwarded callbacks. A call to compressVideo during a run is ignored. On finish, progress goes
+ * back to 0 and the listener is cleared, so a screen must register again before the next run. A
+ * result that arrives while no listener is registered is kept and handed to the next listener that
+ * registers, which is then cleared in the same way.
  */
 package com.bellalor.core.data.local;
 
@@ -26,8 +29,26 @@
 	 * Holds only one listener; each setProgressListener call replaces the previous one.
 	 */
 	private static ProgressListener listener;
+	/**
+	 * True from the start of compressVideo until the library reports onFinish.
+	 */
+	private static boolean compressing;
+	/**
+	 * Result of a run that finished while no listener was registered, waiting for the next one.
+	 */
+	private static boolean hasPendingResult;
+	private static boolean pendingConverted;
+	private static String pendingPath;
 
 	public static void compressVideo() {
+		if (isCompressing()) {
+			// A second run would write to the same output file while the first one is still busy.
+			Log.d(TAG, "compression already running");
+			return;
+		}
+		// A new run makes any kept result of the previous one outdated.
+		clearPendingResult();
+		compressing = true;
 		File compressedVideoFileDir = new File(FileUtils.getOrCreateImageDir(App.getInstance()), "video_resume");
 		String compressedVideoFilePath = new File(compressedVideoFileDir, "videoresume_compressed.mp4").getAbsolutePath();
 		String notCompressedVideoFilePath = new File(compressedVideoFileDir, "videoresume_notcompressed.mp4").getAbsolutePath();
@@ -46,10 +67,15 @@
 
 			@Override
 			public void onFinish(boolean isConverted, String path) {
+				compressing = false;
 				// The result is forwarded before the reset so the current listener still receives
-				// it.
+				// it. Without a listener it is kept for the next one that registers.
 				if (getListener() != null) {
 					getListener().onFinish(isConverted, path);
+				} else {
+					hasPendingResult = true;
+					pendingConverted = isConverted;
+					pendingPath = path;
 				}
 
 				setProgress(0);
@@ -59,7 +85,7 @@
 					Log.d(TAG, "Compression successfully!");
 				} else {
 					// Failure is only logged as an exception; the listener has already received
-					// onFinish with false.
+					// onFinish with false, or the result is kept for the next listener.
 					Logger2.logException(new RuntimeException("compressVideo error"));
 				}
 			}
@@ -74,14 +100,29 @@
 			new File(compressedVideoFileDir, "videoresume_compressed.mp4").delete();
 			compressedVideoFileDir.delete();
 		}
+		// A kept result would point at the file that is gone now.
+		clearPendingResult();
 	}
 
 	public static int getProgress() {
 		return progress;
 	}
 
+	public static boolean isCompressing() {
+		return compressing;
+	}
+
 	public static void setProgressListener(ProgressListener videoProgressListener) {
 		listener = videoProgressListener;
+		if (videoProgressListener != null && hasPendingResult) {
+			// Delivers a result that finished while no screen was listening. The listener is
+			// cleared first, as a normal finish does, so it may register again from onFinish.
+			boolean converted = pendingConverted;
+			String path = pendingPath;
+			clearPendingResult();
+			resetListener(null);
+			videoProgressListener.onFinish(converted, path);
+		}
 	}
 
 	static ProgressListener getListener() {
@@ -95,4 +136,10 @@
 	static void resetListener(ProgressListener listener) {
 		VideoResumeCompressor.listener = listener;
 	}
+
+	private static void clearPendingResult() {
+		hasPendingResult = false;
+		pendingConverted = false;
+		pendingPath = null;
+	}
 }
